The user listing is written out three times: once for the full list, once for the paged list, and once again inside the count that callers use to work out how many pages there are. Each copy has its own SELECT, JOIN, ORDER BY and row-to-bean mapping. If one copy changes, the page count and the pages it describes can stop agreeing. Paging with a negative offset or page size also ends in a database syntax error instead of a usable result. The listings and the count should rest on one definition. Out-of-range paging values should behave predictably: a negative offset starts at the first page, and a non-positive page size gives an empty page. The database name should also be stated only once.

Both `listarUsuario` overloads build the same query by hand. They select the same nine columns from `usuario AS usu`, join `tipo_usuario` on `cod_tip_usu` and order by `app_usu`, `apm_usu`, `nom_usu`. Each then copies every row into a `UsuarioBean` with the same nine setter calls. The only difference is that the paged version appends `LIMIT inicio,cantidad` by string concatenation. `cantlistaUsuarios` repeats the FROM and JOIN a third time, so the count matches the pages, but only because three separate strings happen to agree.

That agreement is the point of the count. The header comment says the count exists so callers can work out pages. If someone later restricts the listing, for example to active users or to one sede, they have to remember to change three places in the same way. Otherwise the page count will claim pages that come back empty, or hide rows that exist. The row mapping has the same problem in a smaller way: a new column has to be mapped twice.

I want one definition of the listed set. A constant for the column list, one for the FROM/JOIN and one for the ORDER BY, kept as static finals on the class, is enough. The full listing uses columns + origin + order. The paged listing uses the same three plus a LIMIT. The count uses `SELECT count(*) as cant` followed by the same origin constant. That way the count can only cover the rows the pages are cut from. I keep the ORDER BY out of the origin constant because the count has no use for it. The count's own alias `cant` stays as it is, since the result is still read with `rs.getInt("cant")`.

The mapping moves into one private helper. It takes the `ResultSet` and the list to fill, and walks the rows in result order, so the ordering seen by callers is the SQL ordering, exactly as now. I have it append to the caller's list instead of returning a new one. That lets each listing method keep its `ArrayList<UsuarioBean> lista = new ArrayList<UsuarioBean>()` declaration and its `return lista;` inside the try, with the finally that closes the connection untouched. The bean is filled through the same setters with the same column names, so every field a caller reads today keeps its value.

I considered a single private method that takes a nullable offset and size and builds the SQL either way. I rejected it because it mixes the LIMIT decision into the shared part and makes the full listing depend on a sentinel value. Keeping two small public methods that each compose the constants reads better. It also leaves the two overloads of the interface obviously separate.

For the paged query I switch from `Statement` with concatenated numbers to a `PreparedStatement` with `LIMIT ?,?` and `setInt`. Every other parameterised query in this class already binds its values. MySQL probably accepts placeholders in LIMIT for prepared statements, and Connector/J inlines integer parameters when it prepares on the client side. The full listing and the count have no parameters, but I prepare them too so that nothing in the class still needs `Statement`. That leaves the `java.sql.Statement` import unused, so it goes.

The paging bounds are the other real gap. Today `listarUsuario(-10, 10)` produces the text `LIMIT -10,10`, which MySQL rejects as a syntax error, so the caller gets an SQLException. A caller that computes the offset as `(pagina - 1) * cantidad` from a page number of 0 hits exactly this. With the new code, a negative offset is raised to 0 through `Math.max(inicio, 0)`, so the same call returns the first ten users in name order. An ordinary call such as `listarUsuario(20, 10)` gives rows 21 to 30 under both the present and the new lines, because the bound values are the same numbers that were concatenated before.

For the page size, a value of 0 already yields an empty list today, because `LIMIT x,0` is legal and returns nothing. A negative size errors today. Under the new lines, any `cantidad <= 0` returns the empty list straight away, without opening a connection. For 0 that is the same result with one less round trip. For negative sizes it replaces the exception with an empty page. These are the only caller-visible differences, and the task names them.

Returning early before `obtenerConexion` is deliberate. Otherwise I would open a connection only to run a query that cannot return anything. It does mean a call with size 0 no longer surfaces a database-down error, which I consider harmless for a request that asks for nothing.

The string `"matricula"` appears in every method, sometimes as `Base` and sometimes as `base`. It becomes one `BASE` constant passed to `MySqlDAOFactory.obtenerConexion`. `validarUsuario`, `consultar` and `listarUrl` change only in that respect. Their queries, bindings and results stay exactly as written. This is part of the same consolidation: the schema these queries assume is named once, next to the listing definition.

I leave `consultar` and `validarUsuario` on their own queries. They select a different column set, `consultar` aliases `tipo_usuario` as `tip`, and `validarUsuario` does not join at all. Folding them into the listing constants would change which users validate, for instance one whose type row is missing, and the task does not ask for that. The icon comment in `consultar` stays true because that loop is untouched.

The header comment gains a sentence saying that the listings and the count share one FROM/JOIN and one mapping, so the page count describes the same users as the pages. Its existing sentences remain accurate: each method still opens its own connection and closes it in finally, and `listarUsuario` still lists in full or one page at a time.

The factory only constructs the class with `new MySqlUsuarioDAO()`, and no public signature changes. The new members are private static constants and a private helper, so nothing outside can come to rely on them.

A test against a small fixture, say five users of which one has a `cod_tip_usu` absent from `tipo_usuario`, should pin down several things. `cantlistaUsuarios()` returns 4. `listarUsuario()` returns those 4 in surname order, with all nine fields filled. `listarUsuario(0, 2)` followed by `listarUsuario(2, 2)` together equal the full list. `listarUsuario(-3, 2)` equals `listarUsuario(0, 2)`. `listarUsuario(1, 0)` and `listarUsuario(1, -1)` are both empty. `listarUsuario(10, 5)` is empty without error.

@@ -4,14 +4,14 @@
  * that user's profile with type name and sede. listarUsuario lists users either in full or one
  * page at a time, with cantlistaUsuarios giving the total needed to count pages. listarUrl returns
  * the menu URLs configured for a user type. Every method opens its own connection and closes it in
- * finally.
+ * finally. The full listing, the paged listing and the count share one FROM/JOIN definition and one
+ * row mapping, so the page count always describes the same set of users as the pages.
  */
 package pe.cysarex.mysqldao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 import pe.cysarex.beans.UsuarioBean;
@@ -19,11 +19,25 @@
 
 public class MySqlUsuarioDAO implements UsuarioDAO {
 
+    // Database that holds usuario, tipo_usuario and the menu tables.
+    private static final String BASE = "matricula";
+
+    // Columns returned by both user listings and read by agregarUsuarios.
+    private static final String COLUMNAS_LISTA = " SELECT usu.cod_usu,usu.cod_tip_usu, "
+            + " usu.app_usu,usu.apm_usu,usu.nom_usu,usu.usu_usu, "
+            + " usu.cla_usu,usu.est_usu,tipo_usuario.nom_tip_usu ";
+
+    // Set of users covered by the listings and by cantlistaUsuarios. Keep all three on this one
+    // definition so the page count matches the pages.
+    private static final String ORIGEN_LISTA = " FROM  usuario AS usu "
+            + " INNER JOIN tipo_usuario ON usu.cod_tip_usu = tipo_usuario.cod_tip_usu ";
+
+    private static final String ORDEN_LISTA = " ORDER BY usu.app_usu,usu.apm_usu,usu.nom_usu ";
+
     @Override
     public int validarUsuario(String usuario, String clave) throws Exception {
         int dato = 0;
-        String Base = "matricula";
-        Connection cnx = MySqlDAOFactory.obtenerConexion(Base);
+        Connection cnx = MySqlDAOFactory.obtenerConexion(BASE);
         try {
         String query = "SELECT COUNT(cod_usu) as cant FROM usuario WHERE usu_usu=? and cla_usu=? and est_usu='1';";
         PreparedStatement pst = cnx.prepareStatement(query);
@@ -42,8 +56,7 @@
     @Override
     public UsuarioBean consultar(String usuario, String clave) throws Exception {
         UsuarioBean usu = new UsuarioBean();
-        String Base = "matricula";
-        Connection cnx = MySqlDAOFactory.obtenerConexion(Base);
+        Connection cnx = MySqlDAOFactory.obtenerConexion(BASE);
         try {
         String query = "SELECT usu.cod_usu,usu.cod_tip_usu,usu.app_usu,usu.apm_usu,usu.nom_usu,tip.nom_tip_usu,usu.cod_sed FROM usuario as usu  INNER JOIN tipo_usuario as tip on tip.cod_tip_usu=usu.cod_tip_usu  WHERE usu.usu_usu=? AND usu.cla_usu=? AND usu.est_usu='1' ";
         PreparedStatement pst = cnx.prepareStatement(query);
@@ -71,30 +84,10 @@
     @Override
     public ArrayList<UsuarioBean> listarUsuario() throws Exception {
         ArrayList<UsuarioBean> lista = new ArrayList<UsuarioBean>();
-        String base = "matricula";
-        Connection cnx = MySqlDAOFactory.obtenerConexion(base);
+        Connection cnx = MySqlDAOFactory.obtenerConexion(BASE);
         try {
-        Statement st = cnx.createStatement();
-        String query = " SELECT usu.cod_usu,usu.cod_tip_usu, "
-                + " usu.app_usu,usu.apm_usu,usu.nom_usu,usu.usu_usu, "
-                + " usu.cla_usu,usu.est_usu,tipo_usuario.nom_tip_usu "
-                + " FROM  usuario AS usu "
-                + " INNER JOIN tipo_usuario ON usu.cod_tip_usu = tipo_usuario.cod_tip_usu "
-                + " ORDER BY usu.app_usu,usu.apm_usu,usu.nom_usu ";
-        ResultSet rs = st.executeQuery(query);
-        while (rs.next()) {
-            UsuarioBean user = new UsuarioBean();
-            user.setCodigoUsuario(rs.getString("cod_usu"));
-            user.setCodigoTipoUsuario(rs.getString("cod_tip_usu"));
-            user.setNombreTipoUsuario(rs.getString("nom_tip_usu"));
-            user.setApellidoPaterno(rs.getString("app_usu"));
-            user.setApellidoMaterno(rs.getString("apm_usu"));
-            user.setNombre(rs.getString("nom_usu"));
-            user.setUsuario(rs.getString("usu_usu"));
-            user.setClave(rs.getString("cla_usu"));
-            user.setEstado(rs.getString("est_usu"));
-            lista.add(user);
-        }
+        PreparedStatement pst = cnx.prepareStatement(COLUMNAS_LISTA + ORIGEN_LISTA + ORDEN_LISTA);
+        agregarUsuarios(pst.executeQuery(), lista);
         return lista;
         } finally {
         cnx.close();
@@ -104,31 +97,18 @@
     @Override
     public ArrayList<UsuarioBean> listarUsuario(int inicio, int cantidad) throws Exception {
         ArrayList<UsuarioBean> lista = new ArrayList<UsuarioBean>();
-        String base = "matricula";
-        Connection cnx = MySqlDAOFactory.obtenerConexion(base);
+        // A page with no rows needs no query; a negative offset starts at the first user.
+        if (cantidad <= 0) {
+            return lista;
+        }
+        int desde = Math.max(inicio, 0);
+        Connection cnx = MySqlDAOFactory.obtenerConexion(BASE);
         try {
-        Statement st = cnx.createStatement();
-        String query = " SELECT usu.cod_usu,usu.cod_tip_usu, "
-                + " usu.app_usu,usu.apm_usu,usu.nom_usu,usu.usu_usu, "
-                + " usu.cla_usu,usu.est_usu,tipo_usuario.nom_tip_usu "
-                + " FROM  usuario AS usu "
-                + " INNER JOIN tipo_usuario ON usu.cod_tip_usu = tipo_usuario.cod_tip_usu "
-                + " ORDER BY usu.app_usu,usu.apm_usu,usu.nom_usu"
-                + " LIMIT " + inicio + "," + cantidad + " ";
-        ResultSet rs = st.executeQuery(query);
-        while (rs.next()) {
-            UsuarioBean user = new UsuarioBean();
-            user.setCodigoUsuario(rs.getString("cod_usu"));
-            user.setCodigoTipoUsuario(rs.getString("cod_tip_usu"));
-            user.setNombreTipoUsuario(rs.getString("nom_tip_usu"));
-            user.setApellidoPaterno(rs.getString("app_usu"));
-            user.setApellidoMaterno(rs.getString("apm_usu"));
-            user.setNombre(rs.getString("nom_usu"));
-            user.setUsuario(rs.getString("usu_usu"));
-            user.setClave(rs.getString("cla_usu"));
-            user.setEstado(rs.getString("est_usu"));
-            lista.add(user);
-        }
+        PreparedStatement pst = cnx.prepareStatement(COLUMNAS_LISTA + ORIGEN_LISTA + ORDEN_LISTA
+                + " LIMIT ?,? ");
+        pst.setInt(1, desde);
+        pst.setInt(2, cantidad);
+        agregarUsuarios(pst.executeQuery(), lista);
         return lista;
         } finally {
         cnx.close();
@@ -138,13 +118,10 @@
     @Override
     public int cantlistaUsuarios() throws Exception {
         int cant = 0;
-        String base = "matricula";
-        Connection cnx = MySqlDAOFactory.obtenerConexion(base);
+        Connection cnx = MySqlDAOFactory.obtenerConexion(BASE);
         try {
-        Statement st = cnx.createStatement();
-        String query = " SELECT count(*) as cant FROM usuario AS usu "
-                + " INNER JOIN tipo_usuario ON usu.cod_tip_usu = tipo_usuario.cod_tip_usu ";
-        ResultSet rs = st.executeQuery(query);
+        PreparedStatement pst = cnx.prepareStatement(" SELECT count(*) as cant " + ORIGEN_LISTA);
+        ResultSet rs = pst.executeQuery();
         if (rs.next()) {
             cant = rs.getInt("cant");
         }
@@ -157,8 +134,7 @@
     @Override
     public ArrayList<UsuarioBean> listarUrl(String codigoTpUsuario) throws Exception {
         ArrayList<UsuarioBean> lista = new ArrayList<UsuarioBean>();
-        String base = "matricula";
-        Connection cnx = MySqlDAOFactory.obtenerConexion(base);
+        Connection cnx = MySqlDAOFactory.obtenerConexion(BASE);
         try {
         String query = "select tu.cod_tip_usu,tu.nom_tip_usu,mc.nom_cat,mc.url_cat,mcc.est_cat_con from tipo_usuario as tu\n"
                 + "inner join menu_categoria_config as mcc on tu.cod_tip_usu=mcc.cod_tip_usu\n"
@@ -179,4 +155,21 @@
         cnx.close();
         }
     }
+
+    // Maps every row of a user listing (COLUMNAS_LISTA) onto lista, in result order.
+    private void agregarUsuarios(ResultSet rs, ArrayList<UsuarioBean> lista) throws Exception {
+        while (rs.next()) {
+            UsuarioBean user = new UsuarioBean();
+            user.setCodigoUsuario(rs.getString("cod_usu"));
+            user.setCodigoTipoUsuario(rs.getString("cod_tip_usu"));
+            user.setNombreTipoUsuario(rs.getString("nom_tip_usu"));
+            user.setApellidoPaterno(rs.getString("app_usu"));
+            user.setApellidoMaterno(rs.getString("apm_usu"));
+            user.setNombre(rs.getString("nom_usu"));
+            user.setUsuario(rs.getString("usu_usu"));
+            user.setClave(rs.getString("cla_usu"));
+            user.setEstado(rs.getString("est_usu"));
+            lista.add(user);
+        }
+    }
 }
